The approvals interface offers the pending lists only one kind at a time: defeat, invalid clue, order refund and pre-order refund. A screen that needs all four must combine the calls itself. If it chains them, the user waits for the sum of four round trips. We want one way to load all four lists in which the requests overlap, each list is delivered with its kind as soon as it arrives, and one failing list does not cost the others. Each kind may need its own request body. The existing calls and endpoints must stay as they are.

The interface has no loop or computation to speed up, so the only cost I can reduce from here is time spent waiting on the network. As the header comment says, each of the four approval kinds has its own list call, and getWorks sits alongside them. Nothing joins the list calls, so a screen that shows every pending approval has to issue four requests and decide for itself how they are scheduled. The easy ways to write that, a chain of flatMap calls or a concat, run the requests one after another. I still have to check which callers do this, but the interface gives them no better option.

The lists do not depend on each other. The defeat list needs nothing from the refund list, so there is no reason for one request to wait for another. The right shape is therefore four overlapping requests, and the total wait becomes roughly that of the slowest request instead of the sum.

Merging the four observables is not enough to get that overlap. Whether a Retrofit observable blocks the subscribing thread depends on how the RxJava call adapter is created, and that happens elsewhere. With the plain synchronous adapter, a merge subscribes to the first source, blocks until its response is in, and only then reaches the second. I therefore put subscribeOn(Schedulers.io()) on each call separately, before the merge. A single subscribeOn after the merge would move all four requests to one background thread and leave them sequential. If the adapter turns out to be asynchronous, the extra subscribeOn costs a thread hop and is otherwise harmless.

I consider Observable.zip, since it would give the caller one object holding four lists. It has two drawbacks here. It emits nothing until the slowest list is in, so a fast list cannot be drawn early. It also fails as a whole on the first error, which throws away lists that have loaded or are about to. mergeDelayError avoids both: each response goes out when it arrives, and an error is held back until the remaining calls have finished.

Merging loses the order, so each item has to say which list it is. ApproveResult comes back from all four calls, and I do not want to rely on its content to tell them apart. That is why I add the small enum ApproveKind and the holder KindApproves, which pairs a kind with the untouched ApiBaseBean. A response that the server answers with a business failure inside the bean still arrives as a normal item, and the caller judges it as it would for a single call.

The request bodies are free-form maps whose keys are up to the caller. I cannot assume that one map suits all four endpoints, because filters or page values probably differ between them. getAllApproves therefore takes a function from ApproveKind to the map, which it calls once per kind. A caller whose body is the same everywhere can return the same map each time. That map is then read from several threads, so it must not be changed while the calls run, and the comment on the function says so.

The new function has to live outside the interface. Retrofit implements ApproveRequest with a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation scheme, a member with a body still becomes an abstract method on the interface, so calling it through the proxy would fail for lack of an annotation. A top-level extension function compiles to a static method that only calls the annotated ones, so Retrofit never sees it. The when that picks the list call for a kind is a private extension for the same reason, and because it is exhaustive over the enum, a fifth kind would not compile until it gets a branch.

As an example, suppose the defeat, invalid and pre-order lists take 300 ms each and the refund list takes 900 ms. Chained one after another in the order defeat, invalid, refund, pre-order, the calls finish after about 1800 ms. With getAllApproves, three items arrive at about 300 ms, and the refund item and completion follow at about 900 ms. The request count is still four, so the server does the same work, only closer together.

Now suppose that the invalid list fails with an IOException and the other three succeed. A concat would deliver the defeat list and then stop at the error, so the refund and pre-order lists would never be requested. With the merge, the subscriber receives three KindApproves items and then the IOException. If two calls fail, RxJava wraps both errors in a CompositeException, so error handling that checks for a specific type has to expect that.

There is one trap on the receiving side. The items arrive on io threads, so a screen will add observeOn for the main thread. The one-argument observeOn lets an error overtake items that are still queued, which could drop a list that loaded properly just before the error. The overload with delayError set to true keeps the order, and I mention it in the comment because it is easy to miss.

A test should use a fake ApproveRequest. Four sources that each wait until all four have been subscribed prove that the calls overlap, since a sequential version would never finish. A second test should make one source fail and check that the three other kinds arrive before the error. A third should check that each kind reaches its own list call with the map produced for it. The header comment also changes: its sentence about every method returning an Observable of ApiBaseBean now speaks of the interface only, because getAllApproves emits KindApproves.

@@ -3,8 +3,9 @@
  * refund and pre-order refund). Each kind has a list call, an agree call and a reject call, and
  * getWorks sits alongside them. List and agree calls take a free-form map as the JSON body, so the
  * key names are up to the caller and are not checked at compile time. All reject calls share the
- * RejectDefeatInfo body type. Every method returns an Observable of ApiBaseBean, where Any leaves
- * the payload untyped.
+ * RejectDefeatInfo body type. Every method of the interface returns an Observable of ApiBaseBean,
+ * where Any leaves the payload untyped. getAllApproves, below the interface, runs the four list
+ * calls at the same time and hands over each response as it arrives.
  */
 package com.velletec.cms.network.api
 
@@ -15,12 +16,28 @@
 import dyk.httplibrary.ApiBaseBean.ApiBaseBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The four kinds of office approval. Each kind has its own list call in [ApproveRequest].
+ */
+enum class ApproveKind {
+    DEFEAT,
+    INVALID,
+    REFUND,
+    PRE_ORDER
+}
+
+/**
+ * The response of one list call, together with the kind of approval it belongs to.
+ */
+class KindApproves(val kind: ApproveKind, val response: ApiBaseBean<ApproveResult>)
 
 interface ApproveRequest {
 
@@ -103,3 +120,37 @@
     @GET("api/OfficeApprove/num")
     fun getWorks(): Observable<ApiBaseBean<ArrayList<WorkInfo>>>
 }
+
+/**
+ * Loads the lists of all four kinds at the same time.
+ *
+ * Each response is emitted as soon as it arrives, so the order of the kinds is not fixed. A call
+ * that fails does not stop the others: its error is delivered after they have finished. If several
+ * calls fail, the error is a CompositeException.
+ *
+ * Items arrive on io threads. When moving them to another thread, use observeOn with delayError
+ * set to true, otherwise an error can overtake lists that are still queued.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * @param bodyOf gives the request body for a kind. It is called once per kind. The maps must not
+ * be changed while the calls are running.
+ */
+fun ApproveRequest.getAllApproves(bodyOf: (ApproveKind) -> Map<String, Any>): Observable<KindApproves> {
+    val calls = ApproveKind.values().map { kind ->
+        // subscribeOn belongs to each call: after the merge, all calls would share one thread
+        getApproves(kind, bodyOf(kind))
+                .map { KindApproves(kind, it) }
+                .subscribeOn(Schedulers.io())
+    }
+    return Observable.mergeDelayError(calls)
+}
+
+private fun ApproveRequest.getApproves(kind: ApproveKind, map: Map<String, Any>): Observable<ApiBaseBean<ApproveResult>> =
+        when (kind) {
+            ApproveKind.DEFEAT -> getDefeatApproves(map)
+            ApproveKind.INVALID -> getInvalidApproves(map)
+            ApproveKind.REFUND -> getRefundApproves(map)
+            ApproveKind.PRE_ORDER -> getPreOrderApproves(map)
+        }
